The event handling in JukeboxStage is harder to read than what it does. Every listener wraps one or two statements in several lines of ceremony. The stylesheet reload shortcut is written out twice, once per platform, so a change to it has to be made in both places. The check for a two-finger touch in opposite corners is spread over mutable flags and a loop, and the focus handling tests for null needlessly. Each handler should state its rule once and briefly. Window, keyboard popup, shortcut and touch behaviour must stay exactly as they are today.

The stage reacts to seven things here: a close request, maximizing, gaining window focus, a change of the scene's focus owner, a key release, a touch release and the end of the keyboard's fade. Each reaction is written as an anonymous class. The close handler is typical: one call to refreshLibrary sits inside a class body, an annotation and a full method signature, so the eye has to dig for the only statement that matters.

The wrapping is not the whole problem. Inside it, three handlers carry logic that is longer than their rule. The key handler branches on the platform and then repeats the same test and the same reloadStylesheet call in both arms. The only difference is which modifier is read, Meta or Control. If somebody changes the letter or the action, they have to remember both arms, and nothing in the structure reminds them.

The scene focus listener checks newValue against null and then tests it with instanceof. Since instanceof is false for null, the first half never decides anything, and the present comment even says so. A condition that needs a comment to explain its own redundancy is better reduced to the part that works. I keep the explanation about null, because a reader may still wonder what happens when the scene has no focus owner: the keyboard is hidden.

The touch handler declares two flags before it knows whether there are two points, then loops over the points and sets the flags as it goes. The rule is really two questions: is any point in the upper left square, and is any point in the lower right one. Written as two anyMatch calls, each flag gets its value once, where it is declared, and the question can be read straight from that line.

For the wrapping I choose lambdas, since ChangeListener and EventHandler each have a single abstract method. The language level is not an obstacle: the present touch handler already captures the local variable scene, which is not declared final, and that only compiles from Java 8 onward, the same version that brings lambdas and streams. The three-parameter form also picks the ChangeListener overload of addListener without doubt, because an InvalidationListener takes only one argument.

I considered moving each handler into a named private method instead. That would shorten the constructor and createScene, but it would add seven members for bodies that are mostly one statement, and the reader would have to jump to find out what a close request does. I also considered a helper that extracts the platform modifier, but it would have exactly one caller. A local boolean, reloadModifier, gives the choice a name without spreading it further.

Scoping needs a check, because a lambda does not introduce a new this. In these handlers, setFullScreen, setKeyboardVisible, reloadStylesheet and keyboardAnimation are all bare names that refer to the enclosing stage, and neither listener interface has members with those names. They therefore resolve to the same targets in both forms. The parameter names must not collide with locals of the surrounding methods either, and event, keyEvent and the listener triple look safe there.

The window focus listener compares newValue with Boolean.TRUE by reference. I turn that into a plain boolean test. The two would differ only for a separately constructed Boolean or for null, and focusedProperty is a boolean property whose values are boxed through the standard instances. So onWindowHidden still runs each time the stage gains focus, and losing focus still does nothing. The comment on that stays.

Take a key release on macOS with Meta held and the text "r". Today the first arm is taken, its inner test passes and the stylesheet is reloaded. Under the new form reloadModifier reads isMetaDown, which is true, the text matches and the stylesheet is reloaded once. With Control held instead of Meta on the same machine, today's inner test fails and nothing happens; reloadModifier is then false and again nothing happens. Off macOS the roles of the two keys swap in both versions.

For touch, take a 1920 by 1080 scene with points at (10, 20) and (1900, 1060). The present loop sets upperLeft on the first point and lowerRight on the second, since 1900 is above 1870 and 1060 above 1030, and full screen is left. The two anyMatch calls give true and true, with the same outcome. If the second point is at (900, 500), lowerRight is false either way and full screen stays.

The bounds must survive unchanged. All comparisons are strict, so a point at exactly (50, 50) is not in the upper left square, and it must not become so. The guard also stays at exactly two touch points; one finger or three fingers do nothing. The loop never demanded that the two flags come from different points, and anyMatch does not demand it either, so even a tiny scene where the squares overlap behaves as before.

With the anonymous classes gone, several imports have no use left: ChangeListener, ObservableValue, ActionEvent, EventHandler, KeyEvent, TouchEvent and WindowEvent. Node goes as well, because it is only needed to type the focus owner listener. TouchPoint stays, since the touch handler still holds the points in a typed list. In the fade handler only the wrapping changes; the neighbouring conditional on visible is a separate matter about the animation, not about how events are handled, and I leave it alone.

Nothing changes for callers. JukeboxManager builds the stage from the base directory, asks it for its message controller and checks hasScene, and none of these signatures or results are involved. The handlers are registered on the same properties and in the same order as now, so the sequence of reactions during construction is the same too.

A test should pin the rules rather than the syntax. The key and touch handlers can be fetched from the scene and fed events: the right modifier with "r" reloads, the wrong modifier or another letter does not, opposite corners leave full screen, and a point on the 50 boundary or a third finger does not. Focus moving to a text field should show the keyboard, and focus moving to a button or to nothing should hide it. Such tests need a running JavaFX toolkit, and the platform branch depends on a static call, so probably only one side of it can be exercised per machine.

@@ -27,25 +27,17 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCombination;
-import javafx.scene.input.KeyEvent;
-import javafx.scene.input.TouchEvent;
 import javafx.scene.input.TouchPoint;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.apache.commons.io.FileUtils;
@@ -98,37 +90,22 @@
     public JukeboxStage(File jukeBoxBaseDir) {
         super();
         
-        setOnCloseRequest(new EventHandler<WindowEvent>() {
-            @Override
-            public void handle(WindowEvent event) {
-                // Closing the window asks the manager to refresh its library; the event is not
-                // consumed, so the window still closes.
-                JukeboxManager.getInstance().refreshLibrary();
-            }
-        });
-        
-        maximizedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Maximizing switches to full screen and un-maximizing leaves it, so the two
-				// states move together.
-				setFullScreen(newValue);
-			}
-		});
+        // Closing the window asks the manager to refresh its library; the event is not consumed,
+        // so the window still closes.
+        setOnCloseRequest(event -> JukeboxManager.getInstance().refreshLibrary());
+        
+        // Maximizing switches to full screen and un-maximizing leaves it, so the two states move
+        // together.
+        maximizedProperty().addListener((observable, oldValue, newValue) -> setFullScreen(newValue));
         
         // NO_MATCH turns off the exit key, so within this class full screen is left through the
         // touch gesture, un-maximizing or toggleFullScreen.
         setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
 
-		focusedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(final ObservableValue<? extends Boolean> ov, final Boolean oldValue, final Boolean newValue) {
-				if (newValue == Boolean.TRUE) {
-					// Runs each time the stage gains focus; losing focus does nothing.
-					JukeboxManager.getInstance().onWindowHidden();
-				}
+		focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				// Runs each time the stage gains focus; losing focus does nothing.
+				JukeboxManager.getInstance().onWindowHidden();
 			}
 		});
         // Must be set before reloadStylesheet below, which resolves the source-tree stylesheet
@@ -166,64 +143,40 @@
         
 		Scene scene = new Scene(root);
 		
-		scene.focusOwnerProperty().addListener(new ChangeListener<Node>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Node> observable, Node oldValue, Node newValue) {
-				// The instanceof test already excludes null; focus on anything other than a text
-				// input hides the keyboard.
-				if (newValue != null && newValue instanceof TextInputControl) {
-					setKeyboardVisible(true, (TextInputControl) newValue);
-				} else {
-					setKeyboardVisible(false, null);
+		scene.focusOwnerProperty().addListener((observable, oldValue, newValue) -> {
+			// The instanceof test is false for null too, so having no focus owner hides the
+			// keyboard just like focus on anything other than a text input.
+			if (newValue instanceof TextInputControl) {
+				setKeyboardVisible(true, (TextInputControl) newValue);
+			} else {
+				setKeyboardVisible(false, null);
+			}
+		});
+		
+		scene.setOnKeyReleased(keyEvent -> {
+			// Meta is the Command key on macOS; on other systems Control plays the same role
+			// with the r key.
+			boolean reloadModifier = HC_OS.isMacOSX() ? keyEvent.isMetaDown() : keyEvent.isControlDown();
+			if (reloadModifier && keyEvent.getText().equals("r")) {
+				reloadStylesheet();
+			}
+		});
+		
+		// A two-finger touch in the upper left and lower right corners leaves full screen.
+		scene.setOnTouchReleased(event -> {
+			List<TouchPoint> points = event.getTouchPoints();
+			if (points.size() == 2) {
+				// Corner squares are 50 by 50 in scene coordinates; in a 1920 by 1080 scene,
+				// points at (10, 20) and (1900, 1060) set both flags, since 1900 > 1870 and
+				// 1060 > 1030.
+				int touchRegion = 50;
+				boolean upperLeft = points.stream().anyMatch(
+						p -> p.getX() < touchRegion && p.getY() < touchRegion);
+				boolean lowerRight = points.stream().anyMatch(
+						p -> p.getX() > (scene.getWidth() - touchRegion) && p.getY() > (scene.getHeight() - touchRegion));
+				if (upperLeft && lowerRight) {
+					setFullScreen(false);
 				}
-			}
-		});
-		
-		scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			
-			@Override
-			public void handle(KeyEvent keyEvent) {
-				// Meta is the Command key on macOS; on other systems Control plays the same role
-				// with the r key.
-				if (HC_OS.isMacOSX()) {
-					if (keyEvent.isMetaDown() && keyEvent.getText().equals("r")) {
-						reloadStylesheet();
-					}
-				} else {
-					if (keyEvent.isControlDown() && keyEvent.getText().equals("r")) {
-						reloadStylesheet();
-					}
-				}
-			}
-		});
-		
-		// A two-finger touch in the upper left and lower right corners leaves full screen.
-		scene.setOnTouchReleased(new EventHandler<TouchEvent>() {
-
-			@Override
-			public void handle(TouchEvent event) {
-				 boolean upperLeft = false;
-				 boolean lowerRight = false;
-				 
-				 if (event.getTouchPoints().size() == 2) {
-					 // Corner squares are 50 by 50 in scene coordinates; in a 1920 by 1080 scene,
-					 // points at (10, 20) and (1900, 1060) set both flags, since 1900 > 1870 and
-					 // 1060 > 1030.
-					 int touchRegion = 50;
-					 List<TouchPoint> list = event.getTouchPoints();
-					 for (TouchPoint p : list) {
-						 if (p.getX() < (touchRegion) && p.getY() < (touchRegion)) {
-							 upperLeft = true;
-						 }
-						 if (p.getX() > (scene.getWidth() - touchRegion) && p.getY() > (scene.getHeight() - touchRegion)) {
-							 lowerRight = true;
-						 }
-					 }
-					 if (upperLeft && lowerRight) {
-						 setFullScreen(false);
-					 }
-				 }
 			}
 		});
 
@@ -277,13 +230,7 @@
 			FadeTransition fade = new FadeTransition(Duration.seconds(0.1), keyboardPopup.getKeyBoard());
 			// In this branch visible is true, so the fade goes to 1.0 and the scale to 1.
 			fade.setToValue(visible ? 1.0 : 0.0);
-			fade.setOnFinished(new EventHandler<ActionEvent>() {
-				
-				@Override
-				public void handle(ActionEvent event) {
-					keyboardAnimation = null;					
-				}
-			});
+			fade.setOnFinished(event -> keyboardAnimation = null);
 			ScaleTransition scale = new ScaleTransition(Duration.seconds(0.1), keyboardPopup.getKeyBoard());
 			scale.setToX(visible ? 1.0 : 0.8);
 			scale.setToY(visible ? 1.0 : 0.8);
